In the Node.js state statistics, the nvmrc event cannot say why the project interpreter and the version file do not match. The same-version flag is false when the two versions really differ, and also when the project interpreter's version could not be determined at all, so mismatch figures are inflated by projects where nothing was compared. The event should also report whether the project interpreter's version was known. The three existing flags must keep their names and meaning, and the group version should go up, since the recorded data gains a field.

The nvmrc event carries three booleans today: whether the project interpreter is node from PATH, whether the project interpreter and the version file have the same version, and whether the version file's interpreter is installed. The second one is the trouble. Its own description says it is true only when both versions are known and equal, and the comment in getMetrics says that a null project interpreter version gives false even when the file's interpreter is installed. So false covers two quite different situations.

Take a project whose interpreter is not node from PATH and reports 20.5.0, with a version file asking for 18.17.0 that is installed. The present event is false, false, true. Now take a project with the same kind of interpreter reference, the same installed 18.17.0, but an interpreter whose version lookup returned null. The present event is again false, false, true. The first is a real mismatch and the second is a comparison that could not happen, yet they are recorded identically. With an extra flag for the known version, the first becomes false, false, true, true and the second false, false, true, false.

The value I need is already at hand. interpreterVersion is passed into getNvmrcStatus right before the event is built, so interpreterVersion != null answers the question directly, and it is exactly the input that decides the comparison. It needs no further lookup and cannot disagree with what the comparison saw. An interpreter that does not resolve at all also ends up with a null version here, which is right for this purpose: either way there was nothing to compare.

I considered making the same-version flag three-valued, or leaving the event out when the version is unknown. Both would alter what existing data means: the first changes the type of a recorded field, and the second would silently shrink the count of projects that have a version file, which the nvmrc_version_installed flag is also read against. Reporting the version itself would say more than is needed, since VersionByObject already goes out with the interpreter event. An additional boolean leaves the old three untouched and answers just the open question.

The event is currently an EventId3, and registerEvent stops at three typed fields, so a fourth means registerVarargEvent. The package-manager event is already variadic, so this follows a pattern the class uses. The fields then have to be properties that both the registration and the metric call refer to, and they must be declared above nvmrcEvent because properties initialise in order. The event id and the three existing field names stay as they are, so older queries should still find them. A side benefit is that the values are paired with their fields by name, where three positional booleans in a row are easy to swap by accident.

Since the set of recorded fields changes, the group version goes from 3 to 4. That is what lets readers of the data tell events that lack the flag from events that have it. The metadata on the receiving side will probably need the new field allowed as well, and that still has to be checked outside this class.

One ambiguity stays, and I accept it. If the project version is known and the file's interpreter is not installed, the same-version flag is still false, but nvmrc_version_installed already reveals that case. If the file's interpreter is installed but its own version cannot be read, the event would still look like a plain mismatch. I expect that to be rarer, and it would need more than the matched and installed values used here, so I leave it alone. The header comment also has to change, because it names only the package-manager event as variadic.

A test should pin down three cases with a version file present: equal versions give same-version true and version-known true; different versions give false and true; a null project version gives false and false, with the installed flag unaffected. A project without a version file should still produce no nvmrc event, because the surrounding null check does not change.

@@ -2,9 +2,10 @@
  * Reports a per-project snapshot of the Node.js setup as a set of metric events for the state
  * statistics pipeline. getMetrics resolves the interpreter once, then reuses it for the type id,
  * for the version, for comparing against a Node version file, and for finding and versioning the
- * package manager. Unlike the startup counter, its nvmrc event records whether versions match, and
- * its package-manager event carries the manager's version and a Yarn PnP flag instead of
- * yarn.lock. The package-manager event is variadic, so its values are passed as field-value pairs.
+ * package manager. Unlike the startup counter, its nvmrc event records whether versions match and
+ * whether the project interpreter's version was known, and its package-manager event carries the
+ * manager's version and a Yarn PnP flag instead of yarn.lock. The nvmrc and package-manager events
+ * are variadic, so their values are passed as field-value pairs.
  */
 package com.intellij.javascript.nodejs.interpreter.fus
 
@@ -30,7 +31,7 @@
    * Class properties also initialise in declaration order, so GROUP must stay above the
    * registrations that use it.
    */
-  private val GROUP = EventLogGroup("node.js.interpreter.and.package.manager.state", 3)
+  private val GROUP = EventLogGroup("node.js.interpreter.and.package.manager.state", 4)
 
   private val interpreterTypeField: StringEventField = EventFields.StringValidatedByCustomRule("type", NodeInterpreterTypeValidator::class.java)
   private val interpreterEvent: EventId3<Boolean, String, Version> =
@@ -39,16 +40,23 @@
                         interpreterTypeField,
                         EventFields.VersionByObject)
 
+  private val nvmrcNodeFromPathField: BooleanEventField = EventFields.Boolean("project_interpreter_uses_node_from_path")
+  private val nvmrcSameVersionField: BooleanEventField = EventFields.Boolean("project_interpreter_and_nvmrc_have_same_version")
+  private val nvmrcInstalledField: BooleanEventField = EventFields.Boolean("nvmrc_version_installed")
+  private val nvmrcProjectVersionKnownField: BooleanEventField = EventFields.Boolean("project_interpreter_version_known")
+
   /**
    * The first flag repeats the node-from-PATH check for the project interpreter. The second is
    * true only when both versions are known and equal. The third records whether the version file's
-   * interpreter resolved.
+   * interpreter resolved. The fourth records whether the project interpreter's version was known;
+   * when it is false, a false second flag means that nothing was compared, not that versions differ.
    */
-  private val nvmrcEvent: EventId3<Boolean, Boolean, Boolean> =
-    GROUP.registerEvent("nvmrc",
-                        EventFields.Boolean("project_interpreter_uses_node_from_path"),
-                        EventFields.Boolean("project_interpreter_and_nvmrc_have_same_version"),
-                        EventFields.Boolean("nvmrc_version_installed"))
+  private val nvmrcEvent: VarargEventId =
+    GROUP.registerVarargEvent("nvmrc",
+                              nvmrcNodeFromPathField,
+                              nvmrcSameVersionField,
+                              nvmrcInstalledField,
+                              nvmrcProjectVersionKnownField)
 
   private val packageManagerNameField: StringEventField = EventFields.String("name", PACKAGE_MANAGERS)
   private val packageManagerResolvedField: BooleanEventField = EventFields.Boolean("resolved")
@@ -88,11 +96,12 @@
     val nvmrcFileInfo = NodeJsLocalInterpreterManager.findNodeVersionFileInfo(project)
     if (nvmrcFileInfo != null) {
       // If the project interpreter's version is null, matched is false even when the file's
-      // interpreter is installed.
+      // interpreter is installed. The version-known flag tells that case from a real mismatch.
       val nvmrcStatus = getNvmrcStatus(nvmrcFileInfo, interpreterVersion, project)
-      result += nvmrcEvent.metric(NodeJsLocalInterpreterType.isNodeFromPathRef(interpreterRef),
-                                  nvmrcStatus.matched,
-                                  nvmrcStatus.installed)
+      result += nvmrcEvent.metric(nvmrcNodeFromPathField with NodeJsLocalInterpreterType.isNodeFromPathRef(interpreterRef),
+                                  nvmrcSameVersionField with nvmrcStatus.matched,
+                                  nvmrcInstalledField with nvmrcStatus.installed,
+                                  nvmrcProjectVersionKnownField with (interpreterVersion != null))
     }
 
     // package manager
